Today the preferences and the app data read their seed fields once, on the first request. After that, a new initial state or a new app helper never reaches the components already built. Writing the public field silently does nothing, and nothing in the class offers another way. Callers that learn about a new state later in the session have no means to refresh what the back key listener and the derived state observe. They need a supported way to replace the initial state and the app helper after construction, with the change reaching components that already exist.

The preferences accessor builds its wrapper once. It reads initialState into a local and puts that value into a fresh MutableLiveData. It stores the wrapper in prefs and returns the cached instance on every later call. The javadoc is candid about the result: later changes to initialState do not reach the live data. The appData accessor behaves the same way for appHelper. It copies the helper into ad.helper on the first call and never looks at the field again. Both fields are public, so a caller can assign them at any time, but assigning them after the first accessor call has no effect.

This matters because the preferences' live data does real work downstream. The backKeyListener accessor wires a handler targeting the listener onto that live data through an observer adapter. derivedState adds prefsLive as one of the four sources of its merged ChannelHost. A new initial state pushed into that live data would therefore probably flow through to both the listener and the combined state. Nothing in the class lets a caller push one, though. The only thing a caller can touch is the field, and the field is dead once prefs exists.

So I want two small entry points. One replaces the initial state, the other replaces the app helper. Each assigns the field, so a component built later still seeds from the newest value. Each also carries the value into the component when it is already built. This is a feature of this class's own job, which is seeding LiveData-backed components from outside inputs. It is not a generic refresh hook.

For the initial state, the new method sets initialState first, then reads prefs. If prefs is still null, it returns, and the first preferences() call seeds the live data from the field exactly as it does today. If prefs exists, the method casts p.live to MutableLiveData, the same cast the other accessors use, and calls setValue with the new state. It skips the call when the live data's current value is already that exact reference. LiveData dispatches to observers even for an equal value, and an unchanged state should not wake the back key listener or recombine the derived state.

I considered postValue instead of setValue. postValue works from any thread, but it is asynchronous and coalesces several posts into the last one. A caller could then update the state and immediately read stale values through derivedState or the listener. setValue is synchronous, and that is easier to reason about and to test. The cost is that it must run on the main thread, or LiveData throws IllegalStateException. I document that requirement. It only applies once the preferences exist. Before that, the method touches no LiveData and can run anywhere.

Another option was to drop prefs so that the next preferences() call rebuilds it. That would be wrong. backKeyListener and derivedState have already captured the old live data, so a rebuilt wrapper would be orphaned while observers kept watching the old one. Updating the existing live data in place is the only approach that keeps the graph connected.

For the app helper, the method assigns appHelper and, if appData is already built, assigns ad.helper as well. It leaves the app data's live data alone. That value starts at AppData.EMPTY and is probably driven elsewhere, so replacing the helper is not a reason to reset it. There is no LiveData here, so there is no threading constraint beyond what AppData itself probably imposes when it uses its helper.

Take an example with the current lines. Suppose initialState is A when preferences() first runs. The live data then holds A. If a caller later assigns initialState = B, the field says B, the live data still holds A, and neither the listener nor the derived state hears anything. With the new method, updateInitialState(B) sets the field to B. It finds prefs built, sees that the live data holds A rather than B, and calls setValue(B), so observers of prefsLive receive B. A second call of updateInitialState(B) finds B already in the live data and does nothing beyond reassigning the field.

A second example is the order before construction. The caller first calls updateInitialState(B) while prefs is null, and only the field changes. Later, derivedState() runs, which calls preferences() among its accessors. The live data is created holding B, and the merged state starts from it. That path is identical to assigning the field directly today, so the behaviour of callers that never use the new methods does not change.

For appHelper the example is simpler. The first appData() call captures helper H1 into ad.helper. Assigning appHelper = H2 afterwards leaves ad.helper at H1. updateAppHelper(H2) moves both the field and ad.helper to H2, and the live data keeps whatever it held.

Several comments become false and must be mended. The class header says preferences and app data are seeded from fields set outside the class, and it should also mention the update methods. The inputs comment says the fields are never assigned in this class. That stays true for config, bridge and providerHolder, but not for initialState and appHelper. The sentence about what must be set first and what throws stays. The preferences javadoc should say that a direct assignment still does not reach the live data but the new method does. The appData javadoc should say the same about the helper.

Nothing else in the class needs to change. The experiments coordinator, the mode check in actionHolder and buildLazyDependencies do not read initialState or appHelper, so their behaviour stays as it is. The names of existing fields and accessors stay as they are. Both fields remain public and assignable, so any code that writes them directly keeps doing so with the same, documented, limited effect.

A test should pin down several behaviours. Calling the state update before preferences() changes only the field, and the first preferences() then seeds from it. Calling it after preferences() changes the live data's value to the new state, and an observer registered on that live data receives exactly one dispatch. Calling it again with the same reference causes no further dispatch. On the derived side, a changed state probably reaches derivedState().combined through prefsLive, which is worth checking with an observer there. For the helper, a test should check that updateAppHelper before appData() leads to the first appData() capturing the new helper, and that after appData() the built instance's helper is replaced while its live data value is unchanged.

The threading rule is the one edge that a test on a plain JVM might trip over. A LiveData test normally needs an instant executor rule so that setValue does not fail off the main looper. The class itself adds no checks of its own for this. It relies on LiveData's own enforcement, which is the behaviour the documentation promises.

@@ -1,7 +1,9 @@
 /*
  * Builds a set of LiveData-backed components on first request and caches each in its field, so
  * later calls return the same instance. Preferences and app data are seeded from fields set
- * outside this class, and the back key listener observes the preferences. The experiments
+ * outside this class or through updateInitialState and updateAppHelper, which also carry a new
+ * state or helper into components already built, and the back key listener observes the
+ * preferences. The experiments
  * coordinator registers with the offline content bridge and, when the build flag enables lazy
  * dependencies, merges its data with their flow. The derived state merges all four outputs. Each
  * accessor stores its result only after construction finishes, so a throw leaves the field null
@@ -19,9 +21,11 @@
     // 0 until resolved, then 1 when the feature check passed and 2 otherwise
     public byte mode;
     /**
-     * These inputs are read by the accessors but never assigned in this class. Config,
-     * initialState, bridge, appHelper and providerHolder must be set before the accessor that
-     * first reads them runs, and a null bridge or providerHolder throws there.
+     * These inputs are read by the accessors. Config, bridge and providerHolder are never
+     * assigned in this class; initialState and appHelper are assigned here only by
+     * updateInitialState and updateAppHelper. Config, initialState, bridge, appHelper and
+     * providerHolder must be set before the accessor that first reads them runs, and a null
+     * bridge or providerHolder throws there.
      */
     public ProviderHolder providerHolder;
     public ComponentConfig config;
@@ -38,8 +42,8 @@
     public HostComponent hostComponent;
 
     /**
-     * The live data holds initialState as read on the first call; later changes to that field do
-     * not reach it.
+     * The live data holds initialState as read on the first call; later direct assignments to
+     * that field do not reach it, but updateInitialState pushes a new state into it.
      */
     public final PreferenceWrapper preferences() {
         PreferenceWrapper p = prefs;
@@ -54,7 +58,29 @@
     }
 
     /**
-     * Captures appHelper at the first call and starts the live data at AppData.EMPTY.
+     * Replaces initialState and, when the preferences are already built, pushes the new state
+     * into their live data so that its observers, such as the back key listener's handler and the
+     * derived state's merger, see it. Before the first preferences() call only the field
+     * changes, and that first call then seeds the live data from it. Once the preferences exist
+     * this must run on the main thread, as MutableLiveData.setValue requires. A state that the
+     * live data already holds is not dispatched again.
+     */
+    public final void updateInitialState(InitialState state) {
+        this.initialState = state;
+        PreferenceWrapper p = prefs;
+        if (p == null) {
+            return;
+        }
+        MutableLiveData live = (MutableLiveData) p.live;
+        if (live.getValue() == state) {
+            return;
+        }
+        live.setValue(state);
+    }
+
+    /**
+     * Captures appHelper at the first call and starts the live data at AppData.EMPTY. A later
+     * direct assignment to appHelper does not reach the built app data; updateAppHelper does.
      */
     public final AppData appData() {
         AppData ad = appData;
@@ -68,6 +94,19 @@
             this.appData = ad;
         }
         return ad;
+    }
+
+    /**
+     * Replaces appHelper and, when the app data is already built, hands the new helper to it as
+     * well. The app data's live data keeps whatever value it holds; only the helper changes.
+     * Before the first appData() call only the field changes, and that call captures it.
+     */
+    public final void updateAppHelper(AppHelper helper) {
+        this.appHelper = helper;
+        AppData ad = appData;
+        if (ad != null) {
+            ad.helper = helper;
+        }
     }
 
     /**
